The cluster model contradicts itself about its own items. The catalog offers three items, including the cluster comparison chart, and the lookup table resolves that id to its generator. But the list of item ids and the emitted specifications stop at two. A client that picks "ClusterCompar" from the catalog and checks it against the id list finds it missing, and the chart's spec is never emitted. Asking for the spec name of a null id throws instead of giving null like any other unknown id. All item views should agree on the same items in the same order, and a null id should resolve to nothing.

Four methods describe the same set of items, and each keeps its own copy of it. getCatalogOfItems adds three items: "modelSpec" as a table, then "predImp" and "ClusterCompar" as charts. Their titles come from ResUtil after the locale is set. getCatalogOfItemIds hard-codes two ids, "modelSpec" and "predImp". getSpecifications adds two name objects, "table.ModelInformation" and "chart.PredictorImportanceJS". fillTheTable puts three pairs into mCataIDandSpec, and the third maps "ClusterCompar" to "chart.ClusterComparisonJSGenerator". The header comment says all this plainly, which shows the mismatch is known but never reconciled.

The result is an edge case at the third item. Anything a caller takes from the catalog should be valid everywhere else on the model, but "ClusterCompar" is not. A caller that lists the catalog, lets a user pick the cluster comparison and then checks the pick against getCatalogOfItemIds sees it rejected. A caller that builds output from getSpecifications never gets the cluster comparison generator, even though getSpecNameForCatalogId will name it on request. The cause is simple: four hand-kept lists, one of which was extended without the others.

The second gap is in getSpecNameForCatalogId. Its comment promises that an id with no entry gives null. That holds for any unknown string, but a null id goes straight to mCataIDandSpec.get. The field is filled with a Hashtable, and Hashtable.get(null) throws a NullPointerException. Callers that pass an unset selection get a crash instead of the null the method otherwise uses for "no such item".

I could patch each list by hand, adding "ClusterCompar" to the id list and a third addObject to the specifications. That fixes today's symptom but keeps the structure that caused it. The next item added to the catalog could drift the same way. I would rather keep one ordered description of the items and have every view read from it. So I define a private static table with one row per item: the id, the resource key of its title, the table-or-chart kind, and the spec name. Small index constants name the columns. The catalog, the id list, the specifications and the lookup table are then all loops over the same rows, so they cannot disagree on membership or order.

I considered the other direction as well: dropping "ClusterCompar" from the catalog and the table so that two items are used everywhere. But the lookup table already names a concrete generator for it, and the catalog already gives it a translated title. Both suggest the item is meant to be offered, so I bring the other two views up to three rather than taking it out. It still needs checking that the chart.ClusterComparisonJSGenerator spec is available wherever the specifications are consumed. That seems probable, since the lookup already hands the name out.

For the null id I return null before the table is touched. That keeps the documented contract that an unknown id gives null. It also means a null lookup no longer builds the table as a side effect, which is harmless since the next real lookup builds it. I do not trim or case-fold ids. The ids are fixed strings that callers take from the catalog, and loosening the match would change which strings resolve today.

Some things stay exactly as they are. The order is modelSpec, predImp, ClusterCompar, which matches the current catalog and the first two entries of the current id and spec lists. The resource keys "Model_Information", "Predictor_Importance" and "cluster_comparison" do not change. ResUtil.setLocale(mLocale) is still called once before any getString, so each title is still looked up for the model's locale. In getSpecifications, jsonArr.setLocale(mLocale) still follows the names and the return is untouched. mCataIDandSpec is still a Hashtable built on the first lookup and reused after that. The header comment and the lookup comment both become false and need rewriting to describe the single list and the null case.

Take two examples. Today getCatalogOfItemIds returns [modelSpec, predImp]. Afterwards it returns [modelSpec, predImp, ClusterCompar]. Today getSpecifications emits name objects for table.ModelInformation and chart.PredictorImportanceJS. Afterwards it also emits chart.ClusterComparisonJSGenerator as the third. A caller asking getSpecNameForCatalogId("ClusterCompar") gets chart.ClusterComparisonJSGenerator both before and after. Calling getSpecNameForCatalogId(null) throws a NullPointerException from the Hashtable today and returns null afterwards. getSpecNameForCatalogId("nope") returns null in both cases.

Callers that rightly pass ids today keep getting the same spec names, and the catalog JSON carries the same three items with the same titles and kinds. The visible differences are the longer id list, the extra specification, and null instead of an exception for a null id. All of these are what the task asks for.

A test should pin the consistency itself rather than the literal values. The id list should equal, in order, the ids found in the catalog JSON. Every id in that list should resolve through getSpecNameForCatalogId to a non-null name, and the set of those names should equal the names emitted by getSpecifications. There should also be a direct check that a null id yields null without throwing, and that an unknown string still yields null.

One smaller point: the row table is a static array of arrays, and nothing outside the class can reach or mutate it, because it is private and never returned. The id list is still a fresh ArrayList on each call, so callers that modify the returned list do not affect the model.

@@ -1,9 +1,8 @@
 /*
  * Describes the cluster model's output: its type and id, the items in its catalog, and the spec
- * name each item id resolves to. getCatalogOfItems offers three items with translated titles,
- * while getCatalogOfItemIds returns two ids and getSpecifications emits two specs. The lazily
- * built table covers all three ids, so a lookup for "ClusterCompar" still finds
- * chart.ClusterComparisonJSGenerator.
+ * name each item id resolves to. The catalog, the item ids, the specifications and the lazily
+ * built lookup table are all drawn from one ordered list of items, so they always cover the same
+ * ids in the same order. A lookup for an id that is not in the list, including null, gives null.
  */
 package com.qualara.ac.output.generic;
 
@@ -17,6 +16,19 @@
 import java.util.Locale;
 
 public class GenericClusterModel extends OutputModelBase {
+
+	// Each row is one catalog item: its id, the resource key of its title, whether it is shown as a
+	// table or a chart, and the spec name its id resolves to. The row order is the order callers see.
+	private static final String[][] CATALOG_ITEMS = {
+		{ "modelSpec", "Model_Information", "table", "table.ModelInformation" },
+		{ "predImp", "Predictor_Importance", "chart", "chart.PredictorImportanceJS" },
+		{ "ClusterCompar", "cluster_comparison", "chart", "chart.ClusterComparisonJSGenerator" }
+	};
+
+	private static final int ITEM_ID = 0;
+	private static final int ITEM_TITLE_KEY = 1;
+	private static final int ITEM_KIND = 2;
+	private static final int ITEM_SPEC = 3;
 
 	public GenericClusterModel(StatsJsonGenerator jsonGenerator, Locale locale, boolean isGenerateJSChart) {
 		super(jsonGenerator, locale, isGenerateJSChart);
@@ -41,7 +53,11 @@
 	public String getSpecNameForCatalogId(String id)
 	{
 		// The inherited table is created on the first lookup and then reused. An id with no entry
-		// gives null.
+		// gives null, and so does a null id, which the table itself would reject.
+		if(id == null)
+		{
+			return null;
+		}
 		if(mCataIDandSpec == null)
 		{
 			fillTheTable();
@@ -54,8 +70,10 @@
 	{
 		ArrayList<String> cataIds = new ArrayList<String>();
 		
-		cataIds.add("modelSpec");
-		cataIds.add("predImp");
+		for(String[] item : CATALOG_ITEMS)
+		{
+			cataIds.add(item[ITEM_ID]);
+		}
 		
 		return cataIds;
 	}
@@ -68,14 +86,11 @@
 		// The locale is set before any getString call, so each title is looked up for mLocale. The
 		// third argument marks each item as a table or a chart.
 		ResUtil.setLocale(mLocale);
-		String translatedString = ResUtil.getString("Model_Information");
-		json.addItem("modelSpec", translatedString, "table");
-		
-		translatedString = ResUtil.getString("Predictor_Importance");
-		json.addItem("predImp", translatedString, "chart");
-		
-		translatedString = ResUtil.getString("cluster_comparison");
-		json.addItem("ClusterCompar", translatedString, "chart");
+		for(String[] item : CATALOG_ITEMS)
+		{
+			String translatedString = ResUtil.getString(item[ITEM_TITLE_KEY]);
+			json.addItem(item[ITEM_ID], translatedString, item[ITEM_KIND]);
+		}
 				
 		return json.toString();
 	}
@@ -85,8 +100,10 @@
 	{
 		JSONArtifacts jsonArr = new JSONArtifacts(this);
 		
-		jsonArr.addObject("name", "table.ModelInformation");
-		jsonArr.addObject("name", "chart.PredictorImportanceJS");
+		for(String[] item : CATALOG_ITEMS)
+		{
+			jsonArr.addObject("name", item[ITEM_SPEC]);
+		}
 
 
 		jsonArr.setLocale(mLocale);
@@ -96,8 +113,9 @@
 	private void fillTheTable()
 	{
 		mCataIDandSpec = new Hashtable<String, String>();
-		mCataIDandSpec.put("modelSpec", "table.ModelInformation");
-		mCataIDandSpec.put("predImp", "chart.PredictorImportanceJS");
-		mCataIDandSpec.put("ClusterCompar", "chart.ClusterComparisonJSGenerator");
+		for(String[] item : CATALOG_ITEMS)
+		{
+			mCataIDandSpec.put(item[ITEM_ID], item[ITEM_SPEC]);
+		}
 	}
 }
